The view model injector's initialize method starts data observation without checking anything. Its own documentation says it must only run on a fully populated instance. If any of the thirteen dependencies was never set, or its provider handed back null, observation starts anyway. The failure then surfaces later as a bare NullPointerException somewhere inside the view model, far from the cause.

Initialization should refuse to start on an incomplete instance and fail with a message that names every missing dependency. Because several field names differ from their setter names, the message should make the responsible setter obvious too.

Today the injector is a set of thirteen static setters and one `initialize`. Each setter copies its argument straight into a package-visible field of `Pixel2dViewModel`. `initialize` does nothing but call `pixel2dViewModel.observeData()`. The Javadoc on `initialize` states the contract: call it only after the inject methods, so `observeData` starts on a fully populated instance. Nothing enforces that contract, and the header comment says openly that the setters do no null checks and store a null argument as given.

The factory calls every setter with a `provider.get()` result and then calls `initialize`. If any provider yields null, or if a setter call is forgotten when someone adds a fourteenth dependency, `observeData` still starts. Whatever it touches first will throw a NullPointerException from inside the view model, probably on an observer callback or a background path. That trace says nothing about which injection went wrong. This weakness belongs to this class, because the class owns the ordering contract and is the last point where every field can be inspected before work begins.

One obvious option is to guard each setter against null. I reject it for two reasons. The header documents that setters store null as given, and changing that would alter what every setter call does today. It would also report only the first bad argument and miss the forgotten-setter case entirely, since a setter that is never called never runs its guard. Checking in `initialize` covers both causes at once. It can also gather every missing field into a single report instead of failing one at a time.

The field names are the awkward part. `injectAdmobRepository` fills `admobRepository` with an `AdsTimestamps`. `injectAdvantageManager` fills `advantage`. `injectCouponApi` fills `couponRepository`. `injectFileDownloader` fills `downloader`. A message that lists only "couponRepository" would send a reader searching for a setter of that name that does not exist. Each entry in the report therefore names both the field and the inject method that sets it, for example "couponRepository (set by injectCouponApi)". That way the message points straight at the factory line to look at.

To keep `initialize` readable, I add a small private helper, `checkInjected`. It takes the list being built, the field's current value, the field name and the setter name, and appends an entry when the value is null. `initialize` calls it once per field, in the same order as the setters are declared. If the list is non-empty it throws an IllegalStateException before `observeData` runs. IllegalStateException fits because nothing is wrong with the argument itself. The object is simply in a state where this operation is not yet allowed. This needs imports of java.util.ArrayList and java.util.List, both standard library.

Take the normal case, where every provider returns an object. All thirteen checks see non-null values, the list stays empty and `observeData()` is called exactly as before, so the factory's happy path does not change. Now suppose `couponApiProvider.get()` returns null. Today `couponRepository` is null and `observeData` starts, and the failure comes later and elsewhere. After the change, `initialize` throws IllegalStateException with the text "Pixel2dViewModel.initialize called before all dependencies were injected; missing: couponRepository (set by injectCouponApi)". If the `downloader` and `eventLogger` setters were both skipped, the message ends with "missing: eventLogger (set by injectEventLogger), downloader (set by injectFileDownloader)". That is the declaration order of the setters, not alphabetical order.

One caller-visible difference follows, and it is intended. A caller that injects null and still calls `initialize` now gets an exception at that point, and `observeData` is not started. A null `pixel2dViewModel` passed to `initialize` still ends in a NullPointerException, now from the first field read instead of from `observeData`. I leave that alone because it is a caller bug of a different kind and outside this task.

The check reads each field once, and only in `initialize`. The setters keep their exact behaviour, and the header sentence about storing null as given stays true. I extend that header so it also says that `initialize` refuses an incomplete instance and reports which fields are missing. The `initialize` Javadoc likewise gains a sentence on what happens when the contract is broken. The short Javadocs on the mismatched setters stay accurate and need nothing.

I am assuming that none of the thirteen dependencies is meant to be optional. The existing Javadoc's phrase "fully populated instance" supports that, but it is worth confirming against how the view model uses, for example, the ad-related fields. If one of them turned out to be legitimately nullable, it would simply drop out of the checked set. Because the fields are package-visible and the header already requires that, reading them from here compiles without touching the view model.

A test should pin down three things. A fully injected instance has `observeData` invoked. With one field left null, `initialize` throws IllegalStateException, the message contains that field's name and its setter's name, and observation is not started. With two fields left null, both appear in declaration order in a single message. A test for each mismatched name, such as `advantage` with `injectAdvantageManager`, guards against someone later pairing the wrong setter name with a field.

@@ -2,8 +2,10 @@
  * Writes Pixel2dViewModel's dependency fields from outside the class. Each static method copies
  * one argument into one field of the given instance, and initialize then starts the view model's
  * data observation. Pixel2dViewModelFactory calls all thirteen setters first and initialize last.
- * The assignments do no null checks, so a null argument is stored as given. Because the fields are
- * written directly, they must stay visible within this package.
+ * The assignments do no null checks, so a null argument is stored as given. initialize, however,
+ * checks every field before starting observation and throws an IllegalStateException that lists
+ * each field still null together with the inject method that sets it. Because the fields are
+ * written and read directly, they must stay visible within this package.
  */
 package com.cyvotor.pablo.presentation.pixel2d;
 
@@ -20,6 +22,9 @@
 import com.cyvotor.pablo.coupon.CouponConfig;
 import com.cyvotor.pablo.db.PixelItemRepository;
 import com.cyvotor.pablo.network.FileDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Pixel2dViewModelInjector {
     public static void injectToggleSettingsStore(Pixel2dViewModel pixel2dViewModel, ToggleSettingsStore toggleSettingsStore) {
@@ -89,9 +94,38 @@
 
     /**
      * Call this only after the inject methods, so observeData starts on a fully populated
-     * instance.
+     * instance. If any dependency field is still null, observeData is not started and an
+     * IllegalStateException names every missing field and the inject method that fills it.
      */
     public static void initialize(Pixel2dViewModel pixel2dViewModel) {
+        List<String> missing = new ArrayList<>();
+        checkInjected(missing, pixel2dViewModel.toggleSettingsStore, "toggleSettingsStore", "injectToggleSettingsStore");
+        checkInjected(missing, pixel2dViewModel.admobRepository, "admobRepository", "injectAdmobRepository");
+        checkInjected(missing, pixel2dViewModel.missionRepository, "missionRepository", "injectMissionRepository");
+        checkInjected(missing, pixel2dViewModel.messageQueue, "messageQueue", "injectMessageQueue");
+        checkInjected(missing, pixel2dViewModel.advantage, "advantage", "injectAdvantageManager");
+        checkInjected(missing, pixel2dViewModel.couponRepository, "couponRepository", "injectCouponApi");
+        checkInjected(missing, pixel2dViewModel.eventLogger, "eventLogger", "injectEventLogger");
+        checkInjected(missing, pixel2dViewModel.adManager, "adManager", "injectAdManager");
+        checkInjected(missing, pixel2dViewModel.statTracker, "statTracker", "injectStatTracker");
+        checkInjected(missing, pixel2dViewModel.pixelItemRepository, "pixelItemRepository", "injectPixelItemRepository");
+        checkInjected(missing, pixel2dViewModel.downloader, "downloader", "injectFileDownloader");
+        checkInjected(missing, pixel2dViewModel.couponConfig, "couponConfig", "injectCouponConfig");
+        checkInjected(missing, pixel2dViewModel.achievementTracker, "achievementTracker", "injectAchievementTracker");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Pixel2dViewModel.initialize called before all dependencies were injected; missing: "
+                    + String.join(", ", missing));
+        }
         pixel2dViewModel.observeData();
     }
+
+    /**
+     * Records the field as missing when its value is null. The inject method is named as well
+     * because several field names differ from the method that sets them.
+     */
+    private static void checkInjected(List<String> missing, Object value, String field, String injectMethod) {
+        if (value == null) {
+            missing.add(field + " (set by " + injectMethod + ")");
+        }
+    }
 }
